The YFB payment result handling in the group-buy pay flow mixes up its reply codes. The success test uses an ends-with comparison, so a truncated code such as "0" or "000" is reported as a paid order. A password failure whose retry count is missing or not a number throws out of the callback and sends nothing. An unexpected count sends a password error with no text. The code-to-message mapping is also one long branch chain of bare numbers. The mapping should be table-driven, and every reply should reach the page as exactly one well-formed message.

Today onSuccess reads the reply's errorCode by casting data.get("errorCode") straight to JsonValue and calling getString. It then runs a long else-if chain that sets msg.what to one of 2053 to 2057 and, for failures, sets msg.obj to a Chinese text. The first test in that chain is "0000".endsWith(errorCode). That asks whether "0000" ends with the received code, not whether the code is "0000". So "0", "00", "000" and an empty code all pass, and each of them is reported as 2053, a paid order. For a payment screen this is the worst kind of mistake: the page would go on to show success for a reply the server never meant as success.

The password branch has its own problems. For code "300017" it calls Integer.valueOf on the passwordErrorTimes string. If that field is missing, the cast chain throws NullPointerException. If it holds anything that is not an integer, Integer.valueOf throws NumberFormatException. Either way the exception escapes onSuccess and no message goes to the handler at all. The page probably waits for a message that never arrives. When the count does parse but is not -1, 1, 2 or 3, the switch matches nothing. The comment above it admits this: 2055 then goes out with a null obj, so the activity has no text to show for a password failure.

The same fragility applies to errorCode itself. A reply without an errorCode field throws NullPointerException on the first line of onSuccess, again leaving the handler without a message. The onError path always sends 2054 with the generic text. onSuccess has no such fallback for a reply it cannot read.

Beyond these faults, the chain is hard to audit. Ten codes map to five message numbers. The numbers appear as bare literals in every branch and again in onError. Adding a new server code means copying three more lines into the chain and getting the literal right by eye. What the reply mapping really is, is a table from error code to message number and text, with "300017" as the one code whose text depends on a second field.

I therefore want to rewrite onSuccess around that shape. The five message numbers get named public constants: MSG_PAY_SUCCESS for 2053, MSG_PAY_FAILED for 2054, MSG_PASSWORD_ERROR for 2055, MSG_ORDER_ERROR for 2056 and MSG_PRODUCT_ERROR for 2057. Their values stay exactly as they are, because the activity's handler probably switches on those numbers. Making them public lets that code use the names later, while today's literal comparisons keep working. Two static maps, filled once through a small register helper in a static block, hold the code-to-number and code-to-text pairs. "0000" and "300015" map to MSG_PAY_SUCCESS with no text. "300006" and "300008" map to MSG_ORDER_ERROR. "300013", "300018" and "300019" map to MSG_PRODUCT_ERROR. "300007" and "300016" map to MSG_PAY_FAILED. Every text is copied unchanged from the existing branches.

The chain itself suggests a cheaper alternative: replace endsWith with equals and leave everything else alone. That fixes the false success but leaves the crash on a bad count, the null password text and the bare literals in place. Another option is a switch on the string code. That would still tie each code's number and text together only by their position in the source. A lookup table keeps each pair on one line, and it makes "not in the table" a single explicit case, which is exactly the generic-failure path the old final else represents.

The new onSuccess reads errorCode through a readString helper. The helper returns null when the map is null, the key is absent or the value is not a JsonValue, and otherwise returns getString. If the code equals "300017", the method sends MSG_PASSWORD_ERROR with a text built from passwordErrorTimes and returns. Otherwise it looks the code up. HashMap.get accepts a null key and simply returns null here, since no null key is ever registered. A missing entry sends MSG_PAY_FAILED with the generic "订单支付失败，请稍后再试!". A found entry sends its number and its registered text. For the two success codes that text is null, which matches the old behaviour, where success messages came from obtainMessage() with no obj.

The password text moves into passwordErrorText. A null string or one that Integer.parseInt cannot read after trimming returns the generic "易付宝支付密码验证失败". Counts 1 and 2 produce the same retry warnings as before; the number is inserted into the sentence, so the output is identical to the two old literals. Count 3 produces the unchanged frozen-account text. Every other count, including -1 as before, returns the generic password text. I considered sending the frozen text for counts above 3. But that sentence says "3次", and it would be wrong for a count of 4, so the generic text is the honest choice there.

Sending goes through a private send(what, text) that calls handler.obtainMessage(what, text) and handler.sendMessage. That is the same pair of calls onError already makes, so the remark about obtainMessage setting the target, code and text in one call moves onto send. onError becomes a single send of MSG_PAY_FAILED with the shared default text. Its behaviour is unchanged: still 2054 with "订单支付失败，请稍后再试!".

Two examples show the difference. A reply with errorCode "000": today "0000".endsWith("000") is true, so the handler gets 2053 with a null obj and the page treats the order as paid. After the rewrite "000" is not in the table, so the handler gets 2054 with the generic failure text. A reply with errorCode "300017" and passwordErrorTimes "5": today the count parses, matches no case, and 2055 goes out with obj null. After the rewrite 2055 goes out with "易付宝支付密码验证失败". With passwordErrorTimes "2" both versions send 2055 with the text warning that this is the second wrong entry.

Callers notice very little. The constructor, setParams and submit keep their signatures. The activity still holds a YfbPayRequest field, and the click listener still constructs one with the activity and handler. The message numbers and texts for every registered code stay the same. The differences a caller can observe are exactly the ones the task asks for. Near-miss codes no longer count as success. A missing or unreadable errorCode now yields 2054 instead of an exception. An unreadable or unexpected password count yields 2055 with a generic text instead of an exception or a null obj. The file header should say that only the exact codes "0000" and "300015" mean paid, and that 2054 also covers unknown codes and replies without a code. The new import is java.util.HashMap; Message stays in use through send.

A test should pin down the following. Each of the nine registered codes produces its number and text. "0000" and "300015" produce 2053 with a null obj, while "0", "000" and an unknown code such as "999999" produce 2054 with the default text. A map without errorCode produces 2054 rather than throwing. For "300017", the counts "1", "2" and "3" produce the three specific texts. The values "-1", "7", "abc", " 2 " and a missing field produce the generic password text, except " 2 ", which after trimming must produce the count-2 text. Finally, onError must still produce 2054 with the default text.

@@ -3,7 +3,8 @@
  * amount, then maps the reply to Handler messages. setParams must run before submit, and submit
  * builds a fresh CallbackAdapter each time. The error code chooses both the message code and a
  * Chinese text. 2053 marks a paid order, 2055 a wrong password, 2056 an order-state problem and
- * 2057 a product problem. 2054 covers the rest, including network failure.
+ * 2057 a product problem. 2054 covers the rest, including network failure, unknown codes and
+ * replies that carry no error code. Only the exact codes "0000" and "300015" count as paid.
  */
 package com.mivaro.mobile.travel.hotel.request;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.travel.net.http.HttpRequester;
 import com.mivaro.mobile.travel.ui.hotelflight.groupbuy.GroupYFBPayActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,43 @@
  * 
  */
 public class YfbPayRequest implements ResponseCallback {
+
+	/** 支付成功 */
+	public static final int MSG_PAY_SUCCESS = 2053;
+	/** 支付失败，包括网络异常 */
+	public static final int MSG_PAY_FAILED = 2054;
+	/** 易付宝支付密码错误 */
+	public static final int MSG_PASSWORD_ERROR = 2055;
+	/** 订单状态异常 */
+	public static final int MSG_ORDER_ERROR = 2056;
+	/** 商品异常 */
+	public static final int MSG_PRODUCT_ERROR = 2057;
+
+	private static final String PASSWORD_ERROR_CODE = "300017";
+	private static final String DEFAULT_FAIL_TEXT = "订单支付失败，请稍后再试!";
+	private static final String PASSWORD_FAIL_TEXT = "易付宝支付密码验证失败";
+
+	/** 错误码对应的消息码，未登记的错误码按支付失败处理 */
+	private static final Map<String, Integer> WHAT_BY_CODE = new HashMap<String, Integer>();
+	/** 错误码对应的提示文字，支付成功时为null */
+	private static final Map<String, String> TEXT_BY_CODE = new HashMap<String, String>();
+
+	static {
+		register("0000", MSG_PAY_SUCCESS, null);
+		register("300015", MSG_PAY_SUCCESS, null);
+		register("300006", MSG_ORDER_ERROR, "交易订单不存在!");
+		register("300008", MSG_ORDER_ERROR, "订单为非待支付状态!");
+		register("300013", MSG_PRODUCT_ERROR, "下架商品不可支付!");
+		register("300018", MSG_PRODUCT_ERROR, "商品库存不足，无法满足订单需求!");
+		register("300019", MSG_PRODUCT_ERROR, "对不起，您来晚了，团购已结束，请重新选择!");
+		register("300007", MSG_PAY_FAILED, "订单总金额与易付宝支付金额不相等!");
+		register("300016", MSG_PAY_FAILED, DEFAULT_FAIL_TEXT);
+	}
+
+	private static void register(String errorCode, int what, String text) {
+		WHAT_BY_CODE.put(errorCode, Integer.valueOf(what));
+		TEXT_BY_CODE.put(errorCode, text);
+	}
 
 	/**
 	 * Left null until submit runs; each submit replaces it with a new adapter bound to this
@@ -62,9 +101,7 @@
 
 	@Override
 	public void onError(int statusCode, String error) {
-		// obtainMessage(what, obj) sets the target, the code 2054 and the text in one call.
-		Message msg = handler.obtainMessage(2054, "订单支付失败，请稍后再试!");
-		handler.sendMessage(msg);
+		send(MSG_PAY_FAILED, DEFAULT_FAIL_TEXT);
 	}
 
 	/**
@@ -91,71 +128,59 @@
 
 	@Override
 	public void onSuccess(Map data) {
+		String errorCode = readString(data, "errorCode");
+		if (PASSWORD_ERROR_CODE.equals(errorCode)) {
+			send(MSG_PASSWORD_ERROR, passwordErrorText(readString(data, "passwordErrorTimes")));
+			return;
+		}
+		Integer what = WHAT_BY_CODE.get(errorCode);
+		if (what == null) {
+			send(MSG_PAY_FAILED, DEFAULT_FAIL_TEXT);
+		} else {
+			send(what.intValue(), TEXT_BY_CODE.get(errorCode));
+		}
+	}
 
-		String errorCode = ((JsonValue) data.get("errorCode")).getString();
-		Message msg = handler.obtainMessage();
-		String error = null;
-		if ("0000".endsWith(errorCode)) {
-			msg.what = 2053;
-		} else if ("300015".equals(errorCode)) {
-			// Code "300015" is handled as success, with the same 2053 as "0000".
-			msg.what = 2053;
-		} else if ("300017".equals(errorCode)) {
-			// passwordErrorTimes must hold an integer string, or Integer.valueOf throws
-			// NumberFormatException. A count other than -1, 1, 2 or 3 matches no case, so error
-			// stays null and 2055 goes out with a null obj.
-			int countPwdError = Integer.valueOf(((JsonValue) data.get("passwordErrorTimes")).getString());
-			switch (countPwdError) {
-			case -1:
-				error = "易付宝支付密码验证失败";
-				break;
-			case 1:// 校验密码失败：1
-				error = "您的易付宝密码已经输错1次,请重新输入,输错3次后您的易付宝账户将被冻结24小时";
-				break;
-			case 2:// 校验密码失败：2
-				error = "您的易付宝密码已经输错2次,请重新输入,输错3次后您的易付宝账户将被冻结24小时";
-				break;
-			case 3:// 校验密码失败：3
+	/**
+	 * 读取应答中的字符串字段
+	 * 
+	 * @return 字段缺失或类型不符时返回null
+	 */
+	private static String readString(Map data, String key) {
+		Object value = data == null ? null : data.get(key);
+		return value instanceof JsonValue ? ((JsonValue) value).getString() : null;
+	}
 
-				error = "您的易付宝密码已经输错3次,请24小时后再重试";
-				break;
-			}
-			msg.obj = error;
-			msg.what = 2055;
-		} else if ("300006".equals(errorCode)) {
-			error = "交易订单不存在!";
-			msg.obj = error;
-			msg.what = 2056;
-		} else if ("300013".equals(errorCode)) {
-			error = "下架商品不可支付!";
-			msg.obj = error;
-			msg.what = 2057;
-		} else if ("300018".equals(errorCode)) {
-			error = "商品库存不足，无法满足订单需求!";
-			msg.obj = error;
-			msg.what = 2057;
-		} else if ("300019".equals(errorCode)) {
-			error = "对不起，您来晚了，团购已结束，请重新选择!";
-			msg.obj = error;
-			msg.what = 2057;
-		} else if ("300008".equals(errorCode)) {
-			error = "订单为非待支付状态!";
-			msg.obj = error;
-			msg.what = 2056;
-		} else if ("300007".equals(errorCode)) {
-			error = "订单总金额与易付宝支付金额不相等!";
-			msg.obj = error;
-			msg.what = 2054;
-		} else if ("300016".equals(errorCode)) {
-			error = "订单支付失败，请稍后再试!";
-			msg.obj = error;
-			msg.what = 2054;
-		} else {
-			msg.obj = "订单支付失败，请稍后再试!";
-			msg.what = 2054;
+	/**
+	 * 根据密码错误次数生成提示，次数缺失或无法识别时返回通用提示
+	 */
+	private static String passwordErrorText(String times) {
+		if (times == null) {
+			return PASSWORD_FAIL_TEXT;
 		}
+		int count;
+		try {
+			count = Integer.parseInt(times.trim());
+		} catch (NumberFormatException e) {
+			return PASSWORD_FAIL_TEXT;
+		}
+		switch (count) {
+		case 1:// 校验密码失败：1
+		case 2:// 校验密码失败：2
+			return "您的易付宝密码已经输错" + count + "次,请重新输入,输错3次后您的易付宝账户将被冻结24小时";
+		case 3:// 校验密码失败：3
+			return "您的易付宝密码已经输错3次,请24小时后再重试";
+		default:
+			return PASSWORD_FAIL_TEXT;
+		}
+	}
+
+	/**
+	 * 发送消息，obtainMessage(what, obj)一次设置target、消息码和提示文字
+	 */
+	private void send(int what, String text) {
+		Message msg = handler.obtainMessage(what, text);
 		handler.sendMessage(msg);
-
 	}
 
 }
